A player who watches a rewarded AppLovin video to the end can lose the reward. If AppLovin's verification arrives after the ad is hidden, MoPub is told only about the close and the verification is wasted. When verification is in time, the reward passed on always has amount 0, whatever currency and amount AppLovin granted.

Late verifications should count, and the granted currency and amount should reach MoPub when AppLovin supplies them. Completion must still precede close, and each is reported once per playback. The close may be held back a few seconds for this, never indefinitely.

The decision about a reward is made at a single moment today. adHidden looks at fullyWatched and reward, reports completion if both are set, and then reports the close unconditionally. Whatever AppLovin has said by then counts, and whatever it says afterwards is stored in a field that nobody reads again for that playback.

That is a weak assumption, because the two inputs come from different places. fullyWatched is set by videoPlaybackEnded, which is a local playback event. reward is set by userRewardVerified, and the neighbouring callbacks (over quota, rejected, validation failed with a response code) show that it is the result of a validation request. Nothing in the class orders that result before the hide event, so a slow connection and a quick tap on the close button are probably enough to reverse them.

Concretely, take a video that ends with fullyWatched true, is hidden, and is verified 400 ms later. Under the present lines adHidden finds reward null, skips onRewardedVideoCompleted and calls onRewardedVideoClosed. The verification then fills reward with no effect. Under the new lines adHidden sees that the video was fully watched and no answer exists, holds both reports back, and when the verification arrives it reports completion and then the close, roughly 400 ms after the hide.

The second gap is what the reward says. userRewardVerified ignores its response map and always builds the same reward with amount 0. AppLovin documents the entries "currency" and "amount" in that map, so a response with currency "Coins" and amount "5" gives amount 0 today and should give the label Coins with amount 5. I treat both gaps as one job, since a completion that arrives but carries nothing useful is only half a fix.

The obvious alternative for lateness is to report the close at once and send completion whenever the verification turns up. I reject it because completion precedes close today, and an app may well settle the player's reward in its close handler. Reversing that order would probably move the bug into the apps. Holding the close back keeps the sequence, at the price of a short delay in one narrow case.

The other tempting shortcut is to grant the reward on fullyWatched alone. That would drop the verification requirement, and a rejected or over-quota user would be paid. The rule that both are needed stays exactly as it is; only the time at which it is judged moves.

The wait needs a bound, because an app may keep its game paused until the close arrives. I choose 3000 ms, held in one constant. It applies only when the video was fully watched and nothing has been heard. A partly watched video is closed immediately as now, since no verification could make it eligible, and a video whose reward is already verified is completed and closed immediately too.

Refusals have to become visible for this to work well. userOverQuota, userRewardRejected and validationRequestFailed are empty today, which is harmless while nobody waits. Once adHidden can wait, ignoring them would make every late refusal cost the full three seconds. So each one records that the answer was no, and if the ad is already hidden, the close goes out without waiting longer. The outcome for the app is unchanged: only a close, no completion.

Several paths can now end a playback: the hide itself, a late answer, the timeout, an invalidation, and a new show. I want all of them to go through one method that checks and clears a settling flag before reporting anything. That makes the reports happen once however these paths race, and it also cancels any scheduled run, so a leftover timeout cannot close a later playback.

Threads matter here as well. I do not want to assume that validation answers arrive on the main thread, so the flags, the reward and the settling state are read and written under one lock, and a late answer posts the finishing step to the main looper instead of reporting from its own thread. The MoPub manager is called outside the lock, so nothing it does can block another callback that is trying to record its result.

onInvalidate can arrive during the wait. Dropping the pending reports would leave an app without a close for an ad the player has already dismissed, which is worse than losing an unverified reward. So the pending playback is finished there with whatever is known. The same happens on the UI thread right before a new show, ahead of the reset of the flags; otherwise the reset would wipe a playback that has not been reported yet.

For the amount I parse the text as a double, because a value such as "5.00" is as plausible as "5", and then take the whole part: "2.7" gives 2. Text that is not a number, NaN, and anything beyond the int range count as no amount. If the amount comes out below 1 or the currency is missing or blank, I fall back to the same fixed reward that is built today, so a verified player still gets a completion. A wrong-looking response must not turn a verified reward into none.

One limit remains. A verification that arrives after the timeout is lost, and if it arrives after another show has begun on the same instance, it would be taken for the new playback. The present code has that second weakness as well, and the callbacks carry nothing I trust as an identity for the playback, so I leave it alone. It is probably rare, as it needs an answer later than three seconds plus a repeated show.

A test should drive the callbacks directly with a controllable main looper. It should pin down that a verification after the hide yields completion then close, once each; that a refusal after the hide yields only a close without reaching the timeout; that silence yields only a close at 3000 ms; and that a partly watched video closes at once. Separate cases for the response should cover Coins with "5", Coins with "2.7", a non-numeric amount, a missing currency and a null map. An invalidation during the wait should produce one close, with nothing more when the clock passes the timeout.

@@ -4,14 +4,18 @@
  * lifecycle callback. loadWithSdkInitialized sets AppLovin consent from AdsPrivacyManager, creates
  * the ad from the server extras, registers for activity callbacks and preloads, and adReceived or
  * failedToReceiveAd report the result. showVideo shows the ad on the UI thread of the last started
- * activity. Playback callbacks record fullyWatched and reward, and adHidden reports completion
- * only when both are set, then reports the close.
+ * activity. Playback callbacks record fullyWatched and reward. After adHidden, completion is
+ * reported only when both are set, followed by the close. If a fully watched video is hidden
+ * before AppLovin has answered about its reward, both reports wait for that answer, for at most
+ * REWARD_ANSWER_TIMEOUT_MS.
  */
 package com.lantabex.ads.mopub.adapters;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,16 @@
      */
     public static final String TAG = "com.lantabex.ads.mopub.rewardedvideo.applovin";
 
+    /**
+     * How long the close of a fully watched video is held back while AppLovin has not yet
+     * verified or refused the reward.
+     */
+    private static final long REWARD_ANSWER_TIMEOUT_MS = 3000L;
+
+    // Keys of the response map that AppLovin passes along with a verified reward.
+    private static final String RESPONSE_CURRENCY = "currency";
+    private static final String RESPONSE_AMOUNT = "amount";
+
     // The applovin interstitial ad.
     @Nullable
     public AppLovinIncentivizedInterstitial mRewardedVideoAd = null;
@@ -54,6 +68,26 @@
     // The reward object if the reward complete event from Applovin has fired.
     @Nullable
     public MoPubReward reward = null;
+
+    // Whether Applovin has answered that there is no reward for the current playback.
+    private boolean mRewardRefused = false;
+
+    // Whether the ad has been hidden but its completion and close are not reported yet.
+    private boolean mSettling = false;
+
+    // Guards fullyWatched, reward, mRewardRefused and mSettling, because the reward callbacks are
+    // not assumed to arrive on the main thread.
+    private final Object mPlaybackLock = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Scheduled with a delay as the timeout, or posted at once when a late answer arrives.
+    private final Runnable mFinishPlayback = new Runnable() {
+        @Override
+        public void run() {
+            finishPlayback();
+        }
+    };
 
     // Applovin requires an activity when showing an ad, we track activity here.
     @NonNull
@@ -146,8 +180,44 @@
         }
     }
 
+    /**
+     * Builds the reward from the response of a verified reward, for example currency "Coins" with
+     * amount "5". A response without a usable currency and amount still gives a successful reward,
+     * with an empty label and amount 0.
+     */
+    public static MoPubReward mapReward(@Nullable Map response) {
+        final Object currency = response == null ? null : response.get(RESPONSE_CURRENCY);
+        final Object amount = response == null ? null : response.get(RESPONSE_AMOUNT);
+        final String label = currency == null ? null : currency.toString().trim();
+        final int wholeAmount = parseRewardAmount(amount);
+        if (label == null || label.isEmpty() || wholeAmount < 1) {
+            AdsLogging.logd("applovin verified a reward without a usable currency and amount.", TAG, null);
+            return MoPubReward.success("", 0);
+        }
+        return MoPubReward.success(label, wholeAmount);
+    }
+
+    /**
+     * Returns the whole part of the amount, so "5.00" gives 5, or 0 if it is missing, not a number
+     * or too large for an int.
+     */
+    private static int parseRewardAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            final double parsed = Double.parseDouble(amount.toString());
+            // The comparison is also false for NaN.
+            return parsed <= Integer.MAX_VALUE ? (int) parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onInvalidate() {
+        // An ad that is already hidden still gets its close, with whatever is known by now.
+        finishPlayback();
         // mApplication is left set, so a later call unregisters again.
         mRewardedVideoAd = null;
         mLastActivityCreatedRef.clear();
@@ -195,8 +265,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Report an earlier playback that is still waiting before its state is reset.
+                finishPlayback();
+
                 // Reset these because they are set by callbacks during playback.
-                fullyWatched = false; reward = null;
+                synchronized (mPlaybackLock) {
+                    fullyWatched = false; reward = null; mRewardRefused = false;
+                }
 
                 // Finally show the rewarded video ad.
                 mRewardedVideoAd.show(activity, ApplovinMopubRewardedVideo.this, ApplovinMopubRewardedVideo.this, ApplovinMopubRewardedVideo.this, ApplovinMopubRewardedVideo.this);
@@ -240,26 +315,38 @@
 
     @Override
     public void videoPlaybackEnded(final AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-        // The parameter shadows the field, hence the this qualifier; adHidden reads the stored
-        // value.
-        this.fullyWatched = fullyWatched;
+        // The parameter shadows the field, hence the this qualifier; adHidden and finishPlayback
+        // read the stored value.
+        synchronized (mPlaybackLock) {
+            this.fullyWatched = fullyWatched;
+        }
     }
 
     @Override
     public void userRewardVerified(final AppLovinAd ad, Map response) {
-        // Any verified reward becomes an empty label with amount 0, and the response map is not
-        // read; rejected, over-quota and failed-validation callbacks leave reward null.
-        reward = MoPubReward.success("", 0);
-    }
-
-    @Override
-    public void userOverQuota(final AppLovinAd ad, Map errorResponse) {}
-
-    @Override
-    public void userRewardRejected(AppLovinAd ad, Map errorResponse) {}
-
-    @Override
-    public void validationRequestFailed(final AppLovinAd ad, int responseCode) {}
+        // Rejected, over-quota and failed-validation callbacks leave reward null and go through
+        // refuseReward instead.
+        final MoPubReward verified = mapReward(response);
+        synchronized (mPlaybackLock) {
+            reward = verified;
+            finishIfSettling();
+        }
+    }
+
+    @Override
+    public void userOverQuota(final AppLovinAd ad, Map errorResponse) {
+        refuseReward("user is over quota");
+    }
+
+    @Override
+    public void userRewardRejected(AppLovinAd ad, Map errorResponse) {
+        refuseReward("reward was rejected");
+    }
+
+    @Override
+    public void validationRequestFailed(final AppLovinAd ad, int responseCode) {
+        refuseReward("validation failed with code " + responseCode);
+    }
 
     /**
      * Reports only a close, never a completion.
@@ -290,14 +377,20 @@
 
     @Override
     public void adHidden(final AppLovinAd ad) {
-        // Both are required: a verified reward for a partly watched video, or a full watch with no
-        // verified reward, yields only the close event.
-        if (fullyWatched && reward != null) {
-            // We are eligible for a reward, send it.
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(ApplovinMopubRewardedVideo.class, getAdNetworkId(), reward);
-        }
-        // Report the end of the show.
-        MoPubRewardedVideoManager.onRewardedVideoClosed(ApplovinMopubRewardedVideo.class, getAdNetworkId());
+        synchronized (mPlaybackLock) {
+            if (mSettling) {
+                return;
+            }
+            mSettling = true;
+            // Only a fully watched video can still earn a reward, so nothing else is worth the
+            // wait.
+            if (fullyWatched && reward == null && !mRewardRefused) {
+                AdsLogging.logd("rewarded video ad was hidden before its reward was verified, waiting.", TAG, null);
+                mMainHandler.postDelayed(mFinishPlayback, REWARD_ANSWER_TIMEOUT_MS);
+                return;
+            }
+        }
+        finishPlayback();
     }
 
     @Override
@@ -305,4 +398,52 @@
         // Forwarded to MoPub as a click with no further checks.
         MoPubRewardedVideoManager.onRewardedVideoClicked(ApplovinMopubRewardedVideo.class, getAdNetworkId());
     }
+
+    /* Playback settlement */
+
+    /**
+     * Records that the current playback earns no reward, which also ends a wait for the answer.
+     */
+    private void refuseReward(String reason) {
+        AdsLogging.logd("rewarded video ad gives no reward: " + reason + ".", TAG, null);
+        synchronized (mPlaybackLock) {
+            mRewardRefused = true;
+            finishIfSettling();
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with an immediate finish on the main thread if the ad is already
+     * hidden. Called with mPlaybackLock held.
+     */
+    private void finishIfSettling() {
+        if (mSettling) {
+            mMainHandler.removeCallbacks(mFinishPlayback);
+            mMainHandler.post(mFinishPlayback);
+        }
+    }
+
+    /**
+     * Reports the completion, if earned, and then the close of a hidden ad. Does nothing when no
+     * hidden ad is waiting for its reports, so each playback is reported once.
+     */
+    private void finishPlayback() {
+        final MoPubReward earned;
+        synchronized (mPlaybackLock) {
+            if (!mSettling) {
+                return;
+            }
+            mSettling = false;
+            mMainHandler.removeCallbacks(mFinishPlayback);
+            // Both are required: a verified reward for a partly watched video, or a full watch with
+            // no verified reward, yields only the close event.
+            earned = fullyWatched ? reward : null;
+        }
+        if (earned != null) {
+            // We are eligible for a reward, send it.
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(ApplovinMopubRewardedVideo.class, getAdNetworkId(), earned);
+        }
+        // Report the end of the show.
+        MoPubRewardedVideoManager.onRewardedVideoClosed(ApplovinMopubRewardedVideo.class, getAdNetworkId());
+    }
 }
